When a name is entered in the save dialog, nothing shows that it already belongs to a saved configuration until OK is pressed. Typing the name with its extension, such as "task.xml", is worse: the existing task.xml is not recognised and no overwrite question appears. The name field should warn while the user types, using the existing overwrite text, and stop warning when the name no longer matches a file. A typed ".xml" should mean the same configuration as the bare name, both for the question and for callers. Files already called "something.xml.xml" must stay reachable.

The dialog keeps its result in fileNames: index 0 is the folder and index 1 the base name. The modify listener on the name field copies the raw text into fileNames[1] and revalidates. The only place that compares the name with the disk is checkFileExists, which okPressed calls. So the user learns about a collision at the very last step, although everything needed to know it is already there after each keystroke.

The second problem sits in the same two places. checkFileExists always appends ".xml" to fileNames[1], while the listener stores whatever is typed. The two only agree when the user leaves the extension out, and nothing in those lines enforces that. A user who reads a file name and types it in full is doing something reasonable, and the dialog misunderstands it.

Take folder "conf" with an existing conf/task.xml. Typing "task" stores "task", the check looks at conf/task.xml, and OK asks before overwriting. Typing "task.xml" stores "task.xml", the check looks at conf/task.xml.xml, finds nothing, and OK closes without a question. The callers pass their own fileNames array into the dialog and probably append the extension when they save, so the likely outcome is a second file with a doubled extension beside the one the user meant.

With the new code the text goes through toBaseName before it reaches fileNames[1]. "task" stays "task", and "task.xml" becomes "task", so both inputs test conf/task.xml and both lead to the same confirmation. Callers then receive "task" in both cases. That is a deliberate difference for anyone who types the extension, and it fits the header's description of index 1 as the base name.

Dropping a trailing ".xml" blindly would create a new fault. The header says that picking a file copies its name without extension into the field, so picking task.xml.xml puts "task.xml" there. If I always shortened that, the dialog would silently point at task.xml, a different configuration. I therefore keep the text as typed when a file exists for it with ".xml" appended, and shorten it only otherwise. In a folder holding task.xml.xml, "task.xml" keeps meaning that file.

Two smaller rules belong to the same method. A field containing only ".xml" is left whole, because shortening it would leave an empty base name; the test idx <= 0 covers this, since the text is exactly as long as the extension. The comparison ignores case, so "task.XML" also becomes "task". Surrounding spaces are not touched, because trimming would be a separate decision about which names are allowed.

For the warning I use JFace's ControlDecoration with the standard warning image. The alternative is to place a message somewhere in the dialog, but that needs new wording and therefore new keys in the message resources. The existing confirmation text already takes the name as its argument and says what matters, so it serves as the hover description. Building it in getOverwriteMessage keeps the hover and the question on OK identical.

The decoration is painted outside the field, so it needs space between the label and the text box. The container appears to use a grid, and I set horizontalIndent to the registry's maximum decoration width when the field's layout data is a GridData. The visible cost is a field that starts slightly further right. If the helper attaches some other layout data, the indent is simply skipped and the icon may sit closer to the label.

Checking on each keystroke changes one assumption. Paths.get can throw InvalidPathException for characters the platform refuses, for example "a?" on Windows. At present that can only happen on OK, but an exception from a modify listener while someone is typing is not acceptable. isExistingName catches it and answers false: a name that cannot be a path matches no existing file. I leave checkFileExists without the catch, so OK treats such a name as it does today.

An empty field needs care as well. fileNames belongs to the caller and may already carry a name when the dialog opens, while the field is created with an empty string. If the warning looked only at fileNames[1], an old name could light the icon beside an empty box. updateOverwriteDecoration therefore requires text in the field first and only then asks about fileNames[1], which the listener has set from that same text.

The warning must also go away when the file does. The selection listener enables a delete button, and deleting the selected configuration probably ends with an empty selection. The name field keeps its text in that situation, so no modify event would come to clear the icon. Refreshing the decoration in the branch for a null file handles this. I do not rewrite fileNames[1] there, because the same branch may run while the dialog is opening and would then wipe the caller's value.

The confirmation on OK stays. The icon is a hint and can be overlooked, and the folder can change between the last keystroke and the click, so okPressed still does its own check. The parameterless checkFileExists keeps its signature and now delegates to configFileExists with fileNames[1]. The callers create anonymous subclasses; if one of them overrides checkFileExists, that still governs OK but not the icon, which has to be checked.

The extra cost is one file existence test per change, or two when the text ends in the extension. For a local configuration folder that is small, and I see no reason for a delay or a background job. The folder in fileNames[0] must be set by the time the user types, where previously it was needed only at OK. It probably is, since the inherited list would need the same folder to show anything.

Tests should pin the name rules first, with a temporary folder as fileNames[0]: "task" and "task.xml" both give "task" when task.xml exists, "task.xml" stays whole when task.xml.xml exists, and ".xml" stays whole. Then, in a UI test, the decoration should show for "task", hide for "task2" when only task.xml exists, stay hidden for an empty field even if fileNames[1] arrives filled, and hide once the file is deleted and the selection becomes empty. Finally, OK with "task.xml" should ask before overwriting, and declining should leave the dialog open.

@@ -3,7 +3,9 @@
  * list. fileNames is shared with the parent: index 0 is the first path segment (the folder) and
  * index 1 the base name, and both the list selection and the name field write index 1. Picking an
  * existing file copies its name without extension into the field; OK asks for confirmation first
- * when folder/name.xml already exists.
+ * when folder/name.xml already exists. The field carries a warning icon as long as its name means
+ * such a file. A typed ".xml" is not taken as part of the base name, unless a file with the doubled
+ * extension exists.
  */
 package com.norrolix.manager.dialog.generate.dialog;
 
@@ -13,21 +15,28 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class SaveConfigDialog extends LoadConfigDialog{
+    private static final String CONFIG_FILE_EXT = ".xml";
+
     protected Text fileNameText;
+    protected ControlDecoration overwriteDecoration;
     protected Button saveAsButtom;
 
     public SaveConfigDialog(Shell parent, String[] fileNames) {
@@ -64,6 +73,20 @@
         GenConfWidgetUtil.setCompositeGridAlignment(fileNameContainer,SWT.FILL,SWT.TOP,true,false);
         GenConfWidgetUtil.getLabel(fileNameContainer,Messages.getMessage("manager.dialog.generate.save.filename"),1);
         fileNameText = GenConfWidgetUtil.getTextItem(fileNameContainer,"",1,true,-1);
+        createOverwriteDecoration();
+    }
+
+    protected void createOverwriteDecoration(){
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+        // The icon is painted outside the field, to its left, so the field leaves room for it.
+        Object layoutData = fileNameText.getLayoutData();
+        if(layoutData instanceof GridData){
+            ((GridData)layoutData).horizontalIndent = registry.getMaximumDecorationWidth();
+        }
+
+        overwriteDecoration = new ControlDecoration(fileNameText,SWT.LEFT | SWT.TOP);
+        overwriteDecoration.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        overwriteDecoration.hide();
     }
 
     @Override
@@ -80,6 +103,9 @@
                     
                     File file = (File)selection.getFirstElement();
                     if(file == null){
+                        // The selected file may just have been deleted while its name is still in
+                        // the field.
+                        SaveConfigDialog.this.updateOverwriteDecoration();
                         if(SaveConfigDialog.this.descText != null){
                             SaveConfigDialog.this.descText.setText("");
                         }
@@ -107,9 +133,10 @@
             fileNameText.addModifyListener(new ModifyListener(){
                 @Override
                 public void modifyText(ModifyEvent e) {
-                    // Typing keeps fileNames[1] equal to the field text and revalidates on each
-                    // change.
-                    SaveConfigDialog.this.fileNames[1] = SaveConfigDialog.this.fileNameText.getText();
+                    // Typing keeps fileNames[1] equal to the base name the field text stands for,
+                    // and refreshes the warning and the validation on each change.
+                    SaveConfigDialog.this.fileNames[1] = SaveConfigDialog.this.toBaseName(SaveConfigDialog.this.fileNameText.getText());
+                    SaveConfigDialog.this.updateOverwriteDecoration();
                     SaveConfigDialog.this.validateDialog();
                 }
             });
@@ -117,16 +144,56 @@
     }
 
     protected boolean checkFileExists(){
-        // The check adds ".xml" to the base name, e.g. fileNames {"conf", "task"} tests
+        return configFileExists(fileNames[1]);
+    }
+
+    protected boolean configFileExists(String baseName){
+        // The check adds ".xml" to the base name, e.g. folder "conf" and base name "task" test
         // conf/task.xml.
-        return Files.exists(Paths.get(fileNames[0],fileNames[1]+".xml"));
+        return Files.exists(Paths.get(fileNames[0],baseName+CONFIG_FILE_EXT));
+    }
+
+    protected boolean isExistingName(String baseName){
+        try{
+            return configFileExists(baseName);
+        }catch(InvalidPathException e){
+            // Text that is still being typed need not be a legal path; it names no file then.
+            return false;
+        }
+    }
+
+    protected String toBaseName(String text){
+        int idx = text.length() - CONFIG_FILE_EXT.length();
+        // ".xml" alone is kept whole, as nothing would be left of it.
+        if(idx <= 0 || !text.regionMatches(true,idx,CONFIG_FILE_EXT,0,CONFIG_FILE_EXT.length())){
+            return text;
+        }
+        // An existing "task.xml.xml" has the base name "task.xml", which must not be shortened.
+        return isExistingName(text) ? text : text.substring(0,idx);
+    }
+
+    protected void updateOverwriteDecoration(){
+        if(overwriteDecoration == null){
+            return;
+        }
+        // While the field is empty fileNames[1] may still hold a name passed in by the caller.
+        if(!fileNameText.getText().isEmpty() && isExistingName(fileNames[1])){
+            overwriteDecoration.setDescriptionText(getOverwriteMessage());
+            overwriteDecoration.show();
+        }else{
+            overwriteDecoration.hide();
+        }
+    }
+
+    protected String getOverwriteMessage(){
+        return Messages.getMessage("manager.dialog.generate.persistent.confirm.overwrite",new Object[]{fileNames[1]});
     }
 
     @Override
     protected void okPressed(){
         // Short-circuit: if no file exists OK proceeds without asking; otherwise the confirm names
         // the file, and declining leaves the dialog open.
-        if(!checkFileExists() || SimpleMessageDialog.openConfirm(getShell(),Messages.getMessage("manager.dialog.generate.persistent.confirm.overwrite",new Object[]{fileNames[1]}))){
+        if(!checkFileExists() || SimpleMessageDialog.openConfirm(getShell(),getOverwriteMessage())){
             super.okPressed();
         }
     }
